ProductBean's writeToParcel receives a flags argument, but the nested coupon list never sees it. Each CouponBean is always written with flags 0. When a product is written as a return value (PARCELABLE_WRITE_RETURN_VALUE), the product itself gets that flag but its coupons are told otherwise. They therefore cannot react the way the Parcelable contract allows. Coupons should be written with the same flags the product receives. The parcel layout must stay exactly as it is, so that the existing reading side still rebuilds the list, including a null list and null entries, as it does today.

The Parcel handling in this class is symmetric field by field. The constructor reads exactly what writeToParcel writes, in the same order and with matching int, long, float and string calls. The one place where the written data does not follow what the caller asked for is the nested list. writeToParcel is given a flags value, but it writes coupon_list with dest.writeTypedList(coupon_list). That single-argument form flattens each element with a flags value of zero. So the flags never reach CouponBean.writeToParcel.

This matters because the Parcelable contract uses the flags to tell an object how it is being written. The notable case is PARCELABLE_WRITE_RETURN_VALUE, which says the object is being returned from a call and may release resources it holds. The product honours its own part of that simply by receiving the value. Each nested coupon, though, gets told it is an ordinary write even when the enclosing product is a return value. A parent that drops the flags on the floor breaks the chain for everything below it. Any future change to CouponBean that depends on the flags would silently never trigger when the coupon travels inside a product.

The reading side is fine and I want to keep it untouched. createTypedArrayList(CouponBean.CREATOR) reads an int count, with a negative count meaning a null list. For each element it then reads an int marker, and a non-zero marker means the element body follows and is rebuilt through CREATOR. The fix is therefore purely on the writing side, and it has to produce that exact layout.

One option is the two-argument writeTypedList that takes parcelable flags. That overload is probably not available on every API level this app supports, and I would rather not tie a correctness fix to the minimum SDK. The alternative the code itself suggests is to write the list by hand. I can do that in a small private helper next to writeToParcel that emits the same count-then-marker-then-body sequence and passes flags into each coupon's writeToParcel. The bytes on the wire are identical to what writeTypedList produces today except for the flags seen inside each coupon. The reading side and the parcel format stay as they are, and nothing in the layout shifts.

The helper has to cover the cases writeTypedList covers. A null coupon_list writes -1 and returns, so createTypedArrayList still gives back null rather than an empty list. Callers that only read fields like productId, salesId, startTimestamp or exchangeTime are unaffected either way. A non-null list writes its size. Then, for each entry, a present coupon writes 1 followed by its own body, and a null entry writes 0, which the reading side turns back into a null element. I iterate by index over the ArrayList so the size written matches the number of elements written.

Two examples make this concrete. Take a product with two coupons written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Today the stream holds 2, then 1 and the first coupon written with flags 0, then 1 and the second coupon written with flags 0. With the helper, the same ints 2, 1 and 1 appear in the same positions, but each coupon's writeToParcel receives the return-value flag. The second example is a product built with the no-argument constructor, whose coupon_list is null. Both today and afterwards the stream at that position holds -1, and the rebuilt product has a null coupon_list. Every field after it lines up the same way.

The comments need to follow. The class header, the javadoc on coupon_list and the javadoc on writeToParcel should say that coupons receive the product's flags. The inline comment in writeToParcel should still explain the null marker. The constructor comment currently says a null list "written by writeTypedList" comes back as null. That would be false once writeTypedList is no longer called, so it should credit the helper and note that null entries also survive. The describeContents comment stays true, since neither the product nor its coupons carry file descriptors.

I am not touching the field list, the order of the 37 writes or any field type. The sentence "Writes 37 fields in declaration order" remains accurate, because the helper writes coupon_list in the same fourth position. Public names, CREATOR and the constructor signature are unchanged, so code that builds a ProductBean directly or reads its fields keeps compiling and behaving as before.

A test should pin down three things. First, a product with a couple of coupons, written to a Parcel and read back through CREATOR, yields equal coupon contents and leaves every later field intact, for example exchangeTime and txStatus. Second, a null coupon_list round-trips to null and a list with a null entry round-trips with the null in the same index. Third, the parcel produced for a given product should be byte-for-byte the same as the one dest.writeTypedList would have produced when flags is zero. Comparing marshall() output of both approaches checks that directly. A coupon stub that records the flags it was given would confirm the propagation itself.

@@ -1,6 +1,7 @@
 /*
  * Product record that can travel in a Parcel between Android screens. It also carries a nested
- * list of CouponBean entries. writeToParcel and the Parcel constructor handle the fields in the
+ * list of CouponBean entries, each written with the same flags the product is written with.
+ * writeToParcel and the Parcel constructor handle the fields in the
  * same fixed sequence, and each field uses the call that matches its Java type. Most time values
  * are kept as strings, while endTime, serverTime and startTimestamp are longs. Prices mix types:
  * VIPPrice is an int, while discountPrice and orgPrice are floats. Changing a field's type or
@@ -19,7 +20,8 @@
     public String banner;
     /**
      * Nested coupons are written through each CouponBean's own writeToParcel, so the coupon format
-     * must stay in step with that class.
+     * must stay in step with that class. Each coupon receives the same flags that were passed to
+     * this product's writeToParcel, and the list keeps the layout that createTypedArrayList reads.
      */
     public ArrayList<CouponBean> coupon_list;
     public String creatorAvatar;
@@ -75,8 +77,9 @@
         VIPPrice = in.readInt();
         id = in.readInt();
         banner = in.readString();
-        // createTypedArrayList rebuilds each coupon through CouponBean.CREATOR, and a null list
-        // written by writeTypedList comes back as null.
+        // createTypedArrayList rebuilds each coupon through CouponBean.CREATOR. writeCouponList
+        // keeps the typed-list layout, so a null list comes back as null and a null entry as a
+        // null entry.
         coupon_list = in.createTypedArrayList(CouponBean.CREATOR);
         creatorAvatar = in.readString();
         creatorName = in.readString();
@@ -117,7 +120,8 @@
 
     /**
      * Writes 37 fields in declaration order, with coupon_list written as a typed list in its
-     * declared place.
+     * declared place. The flags argument is handed on to every nested coupon, so a coupon sees
+     * PARCELABLE_WRITE_RETURN_VALUE whenever the product does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,8 +129,8 @@
         dest.writeInt(id);
         dest.writeString(banner);
         // A null coupon_list is written as a marker rather than failing, and reading it back gives
-        // null, not an empty list.
-        dest.writeTypedList(coupon_list);
+        // null, not an empty list. The flags go along to each coupon.
+        writeCouponList(dest, flags);
         dest.writeString(creatorAvatar);
         dest.writeString(creatorName);
         dest.writeString(description);
@@ -163,6 +167,31 @@
     }
 
     /**
+     * Writes coupon_list in the same layout as Parcel.writeTypedList, so createTypedArrayList in
+     * the Parcel constructor can still read it, but hands the caller's flags to every coupon
+     * instead of always passing 0.
+     */
+    private void writeCouponList(Parcel dest, int flags) {
+        if (coupon_list == null) {
+            // Same marker a typed list uses for null; createTypedArrayList returns null for it.
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = coupon_list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CouponBean coupon = coupon_list.get(i);
+            if (coupon != null) {
+                dest.writeInt(1);
+                coupon.writeToParcel(dest, flags);
+            } else {
+                // A null entry is read back as a null entry at the same index.
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
      * Returns 0 because neither the product nor its nested coupons hold file descriptors.
      */
     @Override
